When a variable's definition is marked existential or non-existential after its other occurrences are linked to it, those occurrences never learn the decision. They keep reporting themselves as non-existential, so their slot vertices, their XML and their rule checks are wrong. All occurrences of one variable should share a single existential decision.

Every occurrence keeps its own isExistential field. isExistential() reads only that field, and existentialize() writes only to the object it is called on. The flags are shared only at the moment an occurrence is linked to its definition. If the definition is still undecided then, the occurrence stays undecided, and a later existentialize(true) on the definition never reaches it. The same happens in the other direction: if existentialize is called on an undecided occurrence that already has a definition, only that occurrence changes. The definition and its other occurrences keep their old answer, and a conflict with the definition is never seen.

Here is an example. An occurrence O is linked to a definer D while both are undecided. Later, probably in rule processing, D.existentialize(true) is called. Today O.isExistential() returns false, so constructIntermediateSlot builds O's VarVertex with false, displayXML writes existentialVar="false", and check() on O in the action part raises no error. With the fix O.isExistential() returns true in all three places. In the other direction, calling O.existentialize(false) while D is already true now reaches D. D reports the inconsistency and keeps true. Today that call would quietly make O false.

I make the definition the single authority. I could push each decision down to every entry of the definer's occurrences list instead, but that would duplicate state, and occurrences added later would still need syncing. So an occurrence that has no flag of its own now falls back to its definition when read, and forwards any decision to its definition when written. A variable whose own flag is already set, such as one built from "_" or one decided before it was linked, keeps its value and its current conflict check. A variable without a definition, or one that is its own definition, behaves exactly as before. This covers ParsedArg, which calls existentialize(false) on a freshly made variable. Forwarding stops at the definer because the definer's definition is itself, so the recursion ends there.

One visible difference: a conflict found through an undecided occurrence is now reported using the definition's display name, not the occurrence's. For named variables that is the same text. A test should link an occurrence to an undecided definer, then existentialize the definer, and check that the occurrence reports true. It should also check that a conflicting call through the occurrence produces one error and leaves the definer's value unchanged.

@@ -265,11 +265,24 @@
      */
     public boolean isExistential()
     {
+        // An occurrence that has not decided for itself follows its definition.
+        if ((isExistential == null) && (definition != null) && (definition != this))
+        {
+            return definition.isExistential();
+        }
         return isExistential != null && isExistential;
     }
 
     public void existentialize(boolean yes)
     {
+        // An undecided occurrence passes the decision to its definition, so that every
+        // occurrence shares one answer and conflicts are reported there.
+        if ((isExistential == null) && (definition != null) && (definition != this))
+        {
+            definition.existentialize(yes);
+            return;
+        }
+
         // The first decision sticks. A later conflicting call reports an error and keeps the first
         // value.
         if (isExistential != null)
